The product type list shows each product's like count, but it is plain text: tapping it does nothing specific, and the screen that owns the list has no way to learn which product the user wanted to like. We want the screen to be able to register a listener for taps on the like count and be told the tapped row's position and product, so it can handle liking from the list itself. Screens that register nothing must behave exactly as today. The existing two-argument constructor must keep working.

Today `getView` binds five views per row: the rounded cover through ImageLoader, the formatted price, the title, the sales line and the like count in `fx_item_fav`, which only receives `tUtil.getLike()+""` as text. Nothing is attached to any child view, so a tap anywhere on a row goes to the row as a whole. The `position` parameter is already declared `final`, the usual sign that a closure was meant to capture it, but nothing captures it yet.

For a product list the like count is the natural place to like or unlike a product. The activity that builds this adapter with `new ProductsTypeAdapter(this, mList)` owns the list and probably owns whatever request records a like. The adapter should not do that work itself. It should report the tap, and the owner decides what happens.

I want a small public callback interface nested in the adapter, with one method that receives the row position and the `MProductsTypeUtil` shown in that row. The item is passed along so the receiver does not have to index back into its own list. The listener sits in a private field. It can be set through a setter or through a new three-argument constructor that delegates to the existing one. The two-argument constructor stays as it is, so the current caller compiles and gets the same adapter, with no listener.

One alternative is to let the activity attach a listener to the ListView and work out which child was tapped. That cannot tell a tap on the like count from a tap elsewhere on the row, so the hook has to live where the row views are bound. Another is to keep one shared `View.OnClickListener` and put the position in the view's tag. I prefer a fresh listener per bind that captures the `final position`. It is the simplest way to get the right position on recycled rows, and a small object per bind is cheap next to the image request each bind already starts.

Recycling is the main edge case. Views are recycled per view type: an even row's view goes to another even row, and an odd row's view to another odd row. Whatever was set on the view during an earlier bind is still there. If a listener is set, every bind replaces the click listener, so the captured position always matches the row being shown. If no listener is set, I must actively clear it with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a view bound while a listener existed would stay clickable after the listener is cleared, and it would swallow taps that should reach the row. The `setClickable(false)` call matters because setting a listener marks the view clickable, and passing null does not undo that.

The list can also change between a bind and a tap, for example if the owner trims `mList` and has not refreshed yet. So the click handler checks `position >= list.size()` and, at the moment of the tap, that the listener is still non-null. If either check fails it does nothing, rather than throwing from `list.get`.

Changing the listener does not rebind the rows already on screen. They would keep the old clickability until they scroll off. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound with the new state. Calling it before the adapter is attached to a list is harmless, because no observers are registered yet. The constructor overload does not need it, since nothing has been bound at that point.

When a listener is set, the like count becomes a clickable child. Taps on that text go to the listener and no longer count as a tap on the row. That is the point of the feature. The rest of the row keeps its current behaviour, because a plain clickable TextView is not focusable and does not stop the ListView's item clicks elsewhere in the row. With no listener, the text stays non-clickable as it is now, so screens that never register one see no difference at all.

Take a row at position 3 whose product has a like value of 12. Today the row shows "12", and a tap on it is just a tap on row 3 as a whole. With a listener set, the same tap calls `onLikeClick(3, list.get(3))` and does not trigger the row. Now suppose that view is recycled for position 5. The new bind replaces the listener, so a tap reports 5 and the item at 5, not 3. If the owner has shrunk the list to three items before the tap, then `5 >= 3` and the tap is ignored.

Apart from the binding call placed just before `return convertView`, `getView` stays as it is. The price, title and sales text and the image loading are untouched. I put the wiring in a private helper after `getView` so the bind method stays readable. The interface goes at the end of the class, next to `ViewHolder`. The header comment describes what a bind fills in, so it gets one more sentence about the optional like listener. I also add a short comment on the new field explaining what null means, because null is the default and it is meaningful.

A test should pin down four things. With no listener set, `fx_item_fav` is not clickable after a bind. With a listener set, `performClick` on the like view of row 3 delivers position 3 and the same item object as `getItem(3)`. After the listener is cleared and the rows are rebound, a view that had been clickable is no longer clickable. A tap after the list has shrunk below the bound position does not call the listener and does not throw. A check that the text shown for like, sales and price is unchanged by the listener would also be worth having.

I leave the layouts, the view types and the image options alone. Nothing about alternating left and right rows depends on the like count, and the new behaviour works the same for both layouts, because both expose `fx_item_fav` under the same id.

@@ -2,7 +2,8 @@
  * Binds product types to list rows that alternate between two layouts, one for even and one for
  * odd positions. Two declared view types keep recycled rows matched to their layout, and each bind
  * loads the cover through ImageLoader with rounded corners, then fills price, title, sales and
- * like count.
+ * like count. When a like listener is set, tapping the like count reports the row's position and
+ * product to it; without one the count stays plain, non-clickable text.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
@@ -32,6 +33,9 @@
 
 	DisplayImageOptions options;
 
+	// Receives taps on the like count; null leaves the count as plain, non-clickable text.
+	private OnLikeClickListener likeListener;
+
 	public ProductsTypeAdapter(Context context,List<MProductsTypeUtil> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -49,6 +53,25 @@
 						.getDimensionPixelOffset(R.dimen.ten)))
 						.build();
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, additionally reporting taps on the like count to
+	 * the given listener.
+	 */
+	public ProductsTypeAdapter(Context context, List<MProductsTypeUtil> list,
+			OnLikeClickListener likeListener) {
+		this(context, list);
+		this.likeListener = likeListener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the like count. Rows already on screen only pick
+	 * up the change when bound again, so the list is refreshed here.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener likeListener) {
+		this.likeListener = likeListener;
+		notifyDataSetChanged();
 	}
 	// Even rows use the left-aligned layout, odd rows the right-aligned one
 	@Override
@@ -128,7 +151,28 @@
 		// Concatenating an empty string turns the like value into a String before it is passed to
 		// setText.
 		viewHolder.fx_item_fav.setText(tUtil.getLike()+"");
+		bindLikeClick(viewHolder.fx_item_fav, position);
 		return convertView;
+	}
+
+	private void bindLikeClick(TextView favView, final int position) {
+		if (likeListener == null) {
+			// A recycled row may still carry a listener from an earlier bind, and setting a
+			// listener left the view clickable, so both are undone here.
+			favView.setOnClickListener(null);
+			favView.setClickable(false);
+			return;
+		}
+		favView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared, or the list shortened, since this row was bound
+				if (likeListener == null || position >= list.size()) {
+					return;
+				}
+				likeListener.onLikeClick(position, list.get(position));
+			}
+		});
 	}
 
 	private class ViewHolder {
@@ -139,4 +183,15 @@
 		TextView fx_item_fav;
 	}
 
+	/**
+	 * Callback for taps on a row's like count.
+	 */
+	public interface OnLikeClickListener {
+		/**
+		 * @param position the row whose like count was tapped
+		 * @param item the product shown in that row
+		 */
+		void onLikeClick(int position, MProductsTypeUtil item);
+	}
+
 }
